The photo list's change action is tied to a row position, and that position goes stale whenever the list underneath moves. The list can be replaced or grown after a tap: a refresh, or more items loaded while the people chooser is open. When that happens, the chosen people are written onto whatever item now sits at the old index, or the app crashes on an index that no longer exists. A tap on a row still bound to a replaced list can crash the same way.

The update should land on the item that was actually tapped, wherever it now sits. If that item is gone, nothing should happen. Callers that pass a valid position today must keep working.

Today the change view's click handler reads `mlist.get(position)` when it is tapped, using the `position` captured at bind time. It passes that item's id, user ids and the same position to the registered listener. The caller later returns the chosen user ids and names through `upData(ids, names, position)`. That method trusts the index completely: it calls `mlist.get(position)` twice and notifies. Its own comment admits the weakness: the position must be valid for the current list, and after `setListNull` it refers to the new list.

`setListNull` swaps `mlist` for a fresh empty list and does not notify. Rows already on screen therefore stay bound to items of the old list, while their click handlers read from the new one. A refresh that calls `setListNull` and then appends new items produces one of two results for a pending change. Either the same index now holds a different item, and that item silently receives the wrong people. Or the index is out of range and `upData` throws. The click handler has the same issue: a row bound at position 2, tapped after the list was replaced by a shorter one, throws `IndexOutOfBoundsException` inside `onClick`.

The root cause is that position is the only identity the adapter carries between the tap and the update. Each `DateBean` has an id, and the interface already hands it to the listener. So the adapter has a stable key but ignores it when applying the result.

My plan is to make the id the identity and demote the position to a hint. At bind time I capture the item's id in a final local next to the final `position`. At click time the handler looks that id up again through a small private `findPosition(id, hint)`. It checks the hint index first, because in the common case nothing has moved and that avoids a scan. Only then does it walk the list. If the item is found, the listener receives its current id, its current user ids and its current index. The user ids are still read at click time, so an earlier `upData` on the same item is passed on, as the old comment promised. If the item is gone, the tap is logged and ignored instead of crashing.

On the return path, the adapter has to know which item the pending change belongs to, and `upData` only receives ids, names and a position. I keep the signature as it is, because the caller that receives the listener callback relies on it. Instead, the adapter remembers the tapped item's id in a private `pendingChangeId` when it invokes the listener. `upData` then resolves its target with `findPosition(pendingChangeId, position)`. When nothing has moved, the hint matches and the result is exactly what happens today. When the list has moved, the id wins. When the item no longer exists, the update is dropped with a log line rather than written onto a stranger.

I considered changing the listener or `upData` to carry only the id. That would break the existing contract that callers pass the position back. It would also force every caller to change at once. Remembering the pending id inside the adapter gives the fix to existing callers for free. For callers that do have an id in hand, a separate public `upDataById(id, ids, names)` applies the same write without depending on the last tap. Both paths share a private `applyUsers`, which sets user ids and names, clears the pending id if it belongs to the updated item, and calls `notifyDataSetChanged`.

Items without an id need care. If `getId()` returns null, the bound id is null. For a null id, `findPosition` returns the hint when it is in range and -1 otherwise. A null id is never treated as a key. So an id-less item behaves exactly as before for a valid position, and only gains protection against an out-of-range index. In that case `pendingChangeId` is set to null on the click, and `upData` again falls back to the position. The same fallback covers a caller that calls `upData` without any preceding tap: the pending id is null, so the position is used as today.

`findPosition` also returns -1 when `mlist` is null. The constructor accepts whatever list it is given. `getView` already refuses to bind rows when the list is null, so this only matters for `upData` or `upDataById` called on such an adapter. Today `upData` would throw a `NullPointerException` there. With the change they log and return.

An example with the current lines: the list holds items with ids "a", "b", "c", and the user taps change on "b" at position 1. A refresh then runs `setListNull` followed by `setListDate` with "x", "y", "b", "c". When the chooser returns, `upData(ids, names, 1)` writes the people onto "y". With the new lines, `pendingChangeId` is "b". The hint at index 1 holds "y", which does not match, so the scan finds "b" at index 2, and "b" is updated.

A second example: same tap on "b" at position 1, but the refreshed list holds only "b". Today `mlist.get(1)` throws `IndexOutOfBoundsException`. With the change, the hint is out of range, the scan finds "b" at index 0, and the update lands there. If the refreshed list were empty, the lookup returns -1 and the update is skipped with a log entry.

There is a small double-tap case. If the user taps change on "b" and then on "c" before the first chooser returns, the pending id is "c". A returning `upData` with position 1 finds index 1 holding "b", which does not match "c". The scan then targets "c". That follows the most recent tap, which is what the caller's position hint would also describe when it comes from the second callback. After a successful update the pending id is cleared, so a later stray `upData` falls back to plain positional behaviour.

Several comments become false and need mending: the file header's description of how the tap and `upData` relate, the interface javadoc saying `upData` needs the same position, the bind-time comment about capturing only the position, the click-time comment, and the `setListNull` and `upData` comments about position semantics. A new field javadoc documents `pendingChangeId`. `setListDate` already notifies on append and keeps existing indexes intact, so it needs no change. Replacement via `setListNull` is the case the id lookup exists for.

The visible differences for callers are intentional. `upData` with an out-of-range position and no pending id, or for an item that has vanished, no longer throws and instead does nothing. A tap on a row whose item is gone no longer reaches the listener. The position the listener receives is the item's current index, which equals the bound position whenever the list has not moved. The new `upDataById` is available to callers who want to address an item directly. Everything else in binding is untouched: text fields, visibility and image loading.

Tests should pin down several cases. `upData` with an unchanged list updates the item at the given position. After a tap on one id, a replacement list that shifts that id makes `upData` update the shifted item and leave the item now at the old index alone. A replacement list without the id leaves every item unchanged and does not throw. `upDataById` with an unknown id is a no-op. Finally, an item with a null id still updates by position.

@@ -2,9 +2,10 @@
  * Shows DateBean items as photo rows with the content text, the creation time, the creator, the
  * listed user names and an image loaded by xUtils' BitmapUtils from Constant.IP2 plus the item's
  * url. A change action appears only for the three role codes tested against AppApplication.juese.
- * Tapping it passes the item's id, its user ids and its row position to the changeClickListener
- * registered through setChangeClickListener. upData writes new user ids and names into the item at
- * that position and refreshes the list.
+ * Tapping it looks the row's item up again by id and passes its id, its user ids and its current
+ * position to the changeClickListener registered through setChangeClickListener. upData writes new
+ * user ids and names into the item that was tapped, found again by that id when the list has moved,
+ * and upDataById does the same for any id; both refresh the list.
  */
 package com.lee.privatecustom.adapter;
 
@@ -37,6 +38,11 @@
      */
     private changeClickListener clickListener;
     /**
+     * Id of the item whose change view was tapped last. upData uses it to find that item again, so
+     * the position handed back to upData is only a hint. Cleared once that item has been updated.
+     */
+    private String pendingChangeId;
+    /**
      * One BitmapUtils per adapter, built from the constructor's context and reused for every row's
      * image.
      */
@@ -44,8 +50,9 @@
 
     public interface changeClickListener{
         /**
-         * Receives the item's id, its current user ids and the row position; upData later needs
-         * that same position.
+         * Receives the item's id, its current user ids and its position at the moment of the tap.
+         * upData takes that position back, but the id decides which item is updated, so a refresh
+         * of the list in between does not move the change onto another item.
          */
         void changeClickListener(String id,String ids,int position);
     }
@@ -124,13 +131,24 @@
 
                 holder.change.setVisibility(View.VISIBLE);
                 // The listener is replaced on every bind, so it captures this row's final position
-                // and not one from an earlier use of the view.
+                // and id and not ones from an earlier use of the view. The id is what identifies
+                // the item; the position only says where to look first.
+                final String boundId = mlist.get(position).getId();
                 holder.change.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id and user ids are read at click time, so a change that upData made
-                        // to this position is passed on.
-                        clickListener.changeClickListener(mlist.get(position).getId(), mlist.get(position).getUserIds(), position);
+                        // The list may have been replaced since this bind, so the item is found
+                        // again by id before anything is read from it.
+                        int current = findPosition(boundId, position);
+                        if (current < 0) {
+                            Log.d("", "修改的数据已不在列表中");
+                            return;
+                        }
+                        DateBean item = mlist.get(current);
+                        // The user ids are read at click time, so a change that upData made to
+                        // this item is passed on.
+                        pendingChangeId = item.getId();
+                        clickListener.changeClickListener(item.getId(), item.getUserIds(), current);
                     }
                 });
 
@@ -153,6 +171,20 @@
     }
 
     /**
+     * 按id修改人员
+     * Writes the user ids and names into the item with the given id, wherever it now sits. Does
+     * nothing when no item has that id.
+     */
+    public void upDataById(String id, String ids, String names) {
+        int target = findPosition(id, -1);
+        if (target < 0) {
+            Log.d("", "未找到要修改的数据");
+            return;
+        }
+        applyUsers(target, ids, names);
+    }
+
+    /**
      * 添加数据
      */
     public void setListDate(List<DateBean> result) {
@@ -164,16 +196,54 @@
 
     public void setListNull() {
         // Replaces the list instead of clearing it; the list given to the constructor keeps its
-        // items.
+        // items. A change that is still open keeps its id and is matched against the new items
+        // once they have been added.
         mlist = new ArrayList<DateBean>();
     }
 
     public void upData(String ids, String names,int position) {
-        // position must be a valid index into the current list; after setListNull it refers to the
-        // new list.
-        mlist.get(position).setUserIds(ids);
-        mlist.get(position).setUserNames(names);
+        // position is only a hint: the item updated is the one whose change view was tapped last,
+        // found again by its id if the list moved in between. Without a tapped id the position is
+        // used as given, as long as it lies inside the current list.
+        int target = findPosition(pendingChangeId, position);
+        if (target < 0) {
+            Log.d("", "未找到要修改的数据");
+            return;
+        }
+        applyUsers(target, ids, names);
+    }
+
+    private void applyUsers(int target, String ids, String names) {
+        DateBean item = mlist.get(target);
+        item.setUserIds(ids);
+        item.setUserNames(names);
+        if (pendingChangeId != null && pendingChangeId.equals(item.getId())) {
+            pendingChangeId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the item with the given id, trying hint first, or -1 when there is no
+     * such item. A null id is no key: then hint is returned if it lies inside the list.
+     */
+    private int findPosition(String id, int hint) {
+        if (mlist == null) {
+            return -1;
+        }
+        boolean hintInRange = hint >= 0 && hint < mlist.size();
+        if (id == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && id.equals(mlist.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (id.equals(mlist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
